Tips shown through the base fragment activity do not reliably get their full display time. Every tip posts its own close timer, and that timer closes whichever tip is current. So a tip that replaces another can vanish after only a fraction of the duration. This also makes it impossible to do something once a tip has gone, such as leaving the screen after a success message, without guessing at timings. Each tip should stay up for the full duration. Callers should be able to pass an action that runs once their tip has closed. The existing two-argument tip calls must keep working.

Today each of `showErrorTip`, `showSuccessTip` and `showNormalTip` calls `dismissTip()`, builds a new `QMUITipDialog`, stores it in `tipDialog`, shows it, and posts `() -> dismissTip()` to the caller's view after `BaseActivity.TIP_DURATION`. The lambda has no link to the tip that posted it. It reads the field when it fires, so it closes whatever tip is current at that moment. The javadoc says this openly: with the 1000 ms duration it quotes, a second tip shown 600 ms after the first closes after 400 ms. The earlier timers are never withdrawn, so every tip leaves a live callback behind.

Take two tips, A at t=0 and B at t=600, with the 1000 ms from the comment. Under the present lines, A's callback fires at 1000 and dismisses B, so B was visible for 400 ms. B's own callback fires at 1600, finds nothing showing, and the `isShowing` check in `dismissTip` makes it do nothing. Under the new lines, showing B withdraws A's pending callback at 600. B stays up until 1600 and is closed by its own callback. A single tip with no rival behaves exactly as before: it is shown at 0 and closed at 1000.

Because the timer is unreliable, a caller cannot chain work onto a tip. A common need is "show success, then finish". Posting a second delayed runnable of the same length in the caller would race with the base class, and it would still run if the tip were superseded. The activity owns the timer, so it is the natural place to offer an optional action that runs when the tip's own timer closes it.

One approach the code suggests is to keep the lambdas and capture the dialog in each one, closing only that dialog. That fixes the early close, but it still leaves a pending callback per tip. It also gives no clean answer for what happens to an action attached to a tip that was replaced. I prefer to remember the view the callback was posted to and the callback itself in two new fields. A newer tip, or `onDestroy`, can then call `removeCallbacks` on that view. Then only one tip timer is ever pending. When it fires, it is by construction the timer of the current tip, so calling `dismissTip()` from it is correct again.

The three protected methods share almost all their lines and differ only in the icon type. I route them through one private helper that takes the icon type, the text and the optional action. That keeps the withdraw-show-post sequence in one place, so the three variants cannot drift apart. The existing `(View, String)` signatures stay and simply pass a null action. Callers that use them today keep compiling and get the same icons and texts. The only difference they see is the longer, correct display time for a replacing tip, and I say that in the task.

The action has some edge cases. It runs only when the tip's own timer fires. If a newer tip replaces this one first, the callback is withdrawn and the action is dropped, because the newer message supersedes the old flow. If the activity is already finishing when the timer fires, I skip the action so a "finish after success" does not run twice or touch a closing screen. The user might dismiss the tip earlier, for example with back if the dialog allows it. In that case `dismissTip` does nothing at the timer, and the action still runs at the end of the duration. That keeps the timing predictable for callers.

In `onDestroy`, the tip and loading dialogs are already cancelled and nulled after `super.onDestroy()`. I withdraw the pending tip callback just before that, and update the comment there to say so. Without this step, a tip shown shortly before the activity is destroyed could still run its action on a dead activity. `isFinishing()` would probably guard most such cases, but removing the callback is the direct fix.

The timer runnable clears both new fields before closing the tip, so the next tip starts from a clean state and `cancelTipTimeout` becomes a no-op. `cancelTipTimeout` null-checks both fields and always resets them, so it is safe to call when no tip was ever shown. The lambda reads `tipTimeout` and `tipHost` as fields, not as captured locals, so referring to them inside the runnable that is assigned to one of them compiles. `afterDismiss` is an unassigned parameter, so it is effectively final.

I also update the header comment, which says tips close after `BaseActivity.TIP_DURATION`, to say that each tip closes after its own duration and can run an action afterwards. The javadoc with the 600/400 example becomes false, so it is rewritten to describe the new timing. The comment on `dismissTip` about late callbacks stays true and needs no change.

A test should pin down three things. First, a tip shown 600 ms after another is still showing at 1500 ms and gone by 1600 ms. Second, an action attached to a replaced tip never runs, while the replacing tip's action runs exactly once. Third, destroying the activity while a tip with an action is up means the action never runs. The two-argument overloads should be checked to show the same icon type as before.

@@ -3,8 +3,8 @@
  * enter animation, setContentViewBefore, layout from getContentViewId, ButterKnife binding, then
  * init, which here defaults to doing nothing. It keeps one loading dialog and one tip dialog,
  * replaced on each show and cancelled in onDestroy after EventBus is unregistered, and it routes
- * request code 1025 to turnSystemPermissionBack. Tips close after BaseActivity.TIP_DURATION, and
- * finish plays the exit animation.
+ * request code 1025 to turnSystemPermissionBack. Each tip closes BaseActivity.TIP_DURATION after
+ * it was shown and can run an action once it has closed, and finish plays the exit animation.
  */
 package com.cyvevel.three.mirror.base;
 
@@ -110,12 +110,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering happens before super.onDestroy, and the dialogs are cancelled and nulled
-        // after it.
+        // Unregistering happens before super.onDestroy; after it the pending tip callback is
+        // withdrawn and the dialogs are cancelled and nulled.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipTimeout();
 
         if(tipDialog!=null){
             tipDialog.cancel();
@@ -160,50 +161,85 @@
 
 
     private QMUITipDialog tipDialog;
-
-    /**
-     * Each tip replaces the last and is closed by a callback posted to the given view after 1000
-     * ms; that callback closes whichever tip is current, so e.g. a second tip shown 600 ms later
-     * closes after 400 ms.
+    // The view the current tip's close callback is posted to, and that callback, so a newer tip
+    // or onDestroy can withdraw it.
+    private View tipHost;
+    private Runnable tipTimeout;
+
+    /**
+     * Each tip replaces the last and closes BaseActivity.TIP_DURATION after it was shown; the
+     * replaced tip's close callback is withdrawn, so e.g. a second tip shown 600 ms after the
+     * first still stays up for the full duration.
      */
     protected void showErrorTip(View view, String txt){
+        showErrorTip(view, txt, null);
+    }
+
+    /**
+     * afterDismiss, if not null, runs on the main thread once this tip has been closed by its own
+     * timer; it is dropped if a newer tip replaces this one, or if the activity is finishing or
+     * destroyed by then.
+     */
+    protected void showErrorTip(View view, String txt, Runnable afterDismiss){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, txt, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view,String txt){
+        showSuccessTip(view, txt, null);
+    }
+
+    protected void showSuccessTip(View view,String txt,Runnable afterDismiss){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, txt, afterDismiss);
+    }
+
+    protected void showNormalTip(View view,String txt){
+        showNormalTip(view, txt, null);
+    }
+
+    protected void showNormalTip(View view,String txt,Runnable afterDismiss){
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, txt, afterDismiss);
+    }
+
+
+    /**
+     * Checks isShowing so a late callback after the tip has closed does nothing.
+     */
+    private void dismissTip(){
+        if(tipDialog!=null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void showTip(View view, int iconType, String txt, Runnable afterDismiss){
+        cancelTipTimeout();
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(txt)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view,String txt){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(txt)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view,String txt){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(txt)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-
-    /**
-     * Checks isShowing so a late callback after the tip has closed does nothing.
-     */
-    private void dismissTip(){
-        if(tipDialog!=null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        tipHost = view;
+        tipTimeout = () -> {
+            tipHost = null;
+            tipTimeout = null;
+            dismissTip();
+            if (afterDismiss != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        };
+        view.postDelayed(tipTimeout, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * Withdraws the current tip's pending close callback, so it neither closes a newer tip nor
+     * runs its action.
+     */
+    private void cancelTipTimeout(){
+        if (tipHost != null && tipTimeout != null) {
+            tipHost.removeCallbacks(tipTimeout);
+        }
+        tipHost = null;
+        tipTimeout = null;
     }
 
 }
